MainTabBar can check a tab but cannot tell outside code which tab is checked. The tag it stores follows taps only, so it goes stale as soon as selectTab or selectTabSilently is called from outside. A second setTabs call also drops the selection and leaves the new row with nothing checked.

Please make the checked tab's tag readable from outside and keep it correct however the tab was selected. When the tabs are replaced, the same tag should stay checked if it still exists, without notifying the click callback. If it is gone, the bar should report no selection.

The bar has a selectedTag field, but it is private and only onTabClicked assigns it. Both selectTab and selectTabSilently are public, and they change the checked state through updateChecked without touching the field. The comment on the field says so openly. The stored tag is therefore the last tapped tag, which is not always the checked tag. Nothing outside the class can read even that.

The second gap is in setTabs. It empties tabContainer, clears tabs and creates a new TabItemView for every bean, but it never calls setChecked on the new views. The first call has no selection to lose. A later call with a changed list loses the user's position unless the caller remembers the tag and selects it again. TabManager does follow setTabs with selectTabSilently(initTabtag), so the start-up path is covered, but code that refreshes the row later has no way to ask the bar for the current tag.

Take a bar with the tags "home" and "mine". Today, selectTabSilently("mine") checks the second tab while selectedTag keeps its initial empty string. If the user taps "home" first, selectedTag is "home" and stays "home" after selectTabSilently("mine"). With the new code selectedTag is "mine" in both cases. If setTabs then runs again with the same two tags, the present code never checks either new view, whereas the new code checks "mine" again. If the new list holds only "home", no tab is checked and selectedTag is null.

I record the tag in updateChecked, because taps, selectTab and selectTabSilently all reach it once a match is found. Assigning it separately in each public method would also work, but the next selection path could forget it, which is how the field went stale in the first place. The assignment in onTabClicked then becomes redundant, so that method only forwards to selectTab. The order also suits listeners: updateChecked runs before tabClickCallback, so an onTabClick handler that reads selectedTag already gets the new tag.

The field becomes a public property with a private setter, so outside code can read it but cannot move it away from the checked views. I make it nullable, with null meaning that nothing is selected. An empty string is a poor marker for that, because a tab could in principle carry an empty tag. Since the field is private today, changing its type and visibility cannot break a caller.

In setTabs I copy the old tag, set selectedTag to null, and restore the tag only after the new views are in tabs. Clearing it first means that a vanished tag needs no extra branch. The restore calls updateChecked and not selectTab, because a rebuild is not a tap, and selectTab would fire onTabClick. The callback that MainActivity registers probably switches pages, so it should not run just because the row is refreshed. The TabManager sequence ends as it does now, because its selectTabSilently call comes after setTabs and sets the checked state of every tab.

The restore also needs to know whether any tab carries a given tag. Both selection methods already contain that search as an identical loop with a find flag, and I don't want a third copy. One private helper, hasTab, can answer the question for all three with the same TextUtils.equals comparison. Unknown tags are still ignored: they change neither the tabs nor selectedTag, and they do not reach the callback. Selecting the tag that is already checked still fires the callback in selectTab.

A test should first pin down that selectedTag is null on a new bar, and that it follows selectTab, selectTabSilently and a tap. An unknown tag should leave it unchanged. The rebuild needs two cases: a list that still contains the tag keeps it without any onTabClick call, and a list without the tag leaves selectedTag null. One more check should read selectedTag inside onTabClick and expect the tag that was passed in.

@@ -3,7 +3,8 @@
  * matches the selection. setTabs must run first, because selection only looks at the views it
  * created. A tap flows through onTabClicked into selectTab, which checks the matching tab,
  * unchecks the others and reports the tag to the callback. selectTabSilently updates the checked
- * state the same way without reporting.
+ * state the same way without reporting. Each of these records the checked tag in selectedTag, and a
+ * later setTabs call checks that tag again if the new list still has it.
  */
 package com.soldetec.business.main.view.widget
 
@@ -25,9 +26,11 @@
     // tabs
     private var tabContainer: LinearLayout? = null
     /**
-     * Set only by clicks; calling selectTab or selectTabSilently from outside leaves it unchanged.
+     * Tag of the tab that is checked now, or null while none is. It follows taps, selectTab and
+     * selectTabSilently alike.
      */
-    private var selectedTag = ""
+    var selectedTag: String? = null
+        private set
     /**
      * Mirrors the children added to tabContainer, so selection can match tags without walking the
      * view tree.
@@ -63,7 +66,13 @@
         tabContainer = findViewById(R.id.rw)
     }
 
+    /**
+     * Replaces all tabs. The tag that was checked before is checked again, without a callback, if
+     * the new list still has it; otherwise selectedTag is null until the next selection.
+     */
     fun setTabs(tabData: List<MainTabBean>) {
+        val previousTag = selectedTag
+        selectedTag = null
         tabContainer?.removeAllViews()
         tabs.clear()
         // Weight 1 with match_parent gives every tab an equal share of the row; this one params
@@ -85,24 +94,19 @@
             tabContainer?.addView(tab, params)
             tabs.add(tab)
         }
+        // A rebuild is not a tap, so the selection is restored without going through selectTab.
+        if (previousTag != null && hasTab(previousTag)) {
+            updateChecked(previousTag)
+        }
     }
 
     private fun onTabClicked(tabTag: String) {
-        selectedTag = tabTag
         selectTab(tabTag)
     }
 
     fun selectTab(tabTag: String) {
-        var find = false
-        // The loop stops at the first match, so find ends true only if some tab carries the tag;
-        // an unknown tag leaves every tab and the callback untouched.
-        for (tab in tabs) {
-            find = TextUtils.equals(tabTag, tab.tabTag)
-            if (find) {
-                break
-            }
-        }
-        if (find) {
+        // An unknown tag leaves every tab, selectedTag and the callback untouched.
+        if (hasTab(tabTag)) {
             updateChecked(tabTag)
             // The callback fires even when the tag is already the selected one.
             tabClickCallback?.onTabClick(tabTag)
@@ -115,19 +119,17 @@
     fun selectTabSilently(tabTag: String) {
         // This is the same lookup as selectTab without the callback, so outside code can sync the
         // selection without triggering onTabClick.
-        var find = false
-        for (tab in tabs) {
-            find = TextUtils.equals(tabTag, tab.tabTag)
-            if (find) {
-                break
-            }
-        }
-        if (find) {
+        if (hasTab(tabTag)) {
             updateChecked(tabTag)
         }
     }
 
+    private fun hasTab(tabTag: String): Boolean {
+        return tabs.any { TextUtils.equals(tabTag, it.tabTag) }
+    }
+
     private fun updateChecked(tabTag: String) {
+        selectedTag = tabTag
         tabs.forEach {
             it.setChecked(TextUtils.equals(tabTag, it.tabTag))
         }
